The auto-login helper is hard to follow and its diagnostics mislead. The method comment says little more than "Changed device, or enable autologin state". It does not say what each argument means or when the callback is not called. When a stored login comes back false, the debug log still reads "AUTOLOGIN: successful false". Failure and cancellation messages drop the "AUTOLOGIN:" prefix, so they are hard to find in the logs. A failure also logs the exception without its stack trace. I want accurate documentation and clear, consistent log messages. Login behaviour must stay exactly as it is.

The class decides whether to run a stored login when the selected device changes or auto-login is switched on. It returns early unless `change` or `setAutoLogin` is true. When `dev` is non-null it refreshes `userForDevice` from the device's default username. It returns again if that user equals the current one. Otherwise it calls `tryStoredLogin` and relays the outcome through an anonymous `FutureCallback<Boolean>`. None of this needs to change. What needs work is the text around it, meaning the comments and the messages written to the log.

The method's Javadoc is a single fragment. It does not say that a null `dev` keeps the default user from an earlier call. It does not say that the callback is never invoked when the method returns early, whether because nothing changed or because the right user is already logged in. It does not say that a failure reaches the caller as false while a cancellation is swallowed. Two callers construct a fresh `AutoLogin` and pass their own callback. Whoever writes such a callback needs exactly this information, so it belongs in `@param` entries. The inline comment "Check if change to the device" is also inaccurate, because the guard checks the auto-login flag as well. I reword it.

The success path logs "AUTOLOGIN: successful {}" with the raw `result`. `completed` is also called when the stored login finishes with `false`, and then the log reads "AUTOLOGIN: successful false", a contradiction that sends readers the wrong way. I split the message on `Boolean.TRUE.equals(result)`. A true result logs "AUTOLOGIN: stored login succeeded". Anything else logs "AUTOLOGIN: stored login did not succeed (result {})" with the value. I use `Boolean.TRUE.equals` instead of unboxing, so a null result still gets a message instead of an exception inside the callback. The assignment to `lastUserLoggedIn` and the call to `callback.completed(result)` stay exactly where they are.

The failure path logs `LOGGER.error("Login failed: {}", ex)`. Because the exception fills the `{}` placeholder, SLF4J formats it with `toString()` and does not treat it as the throwable to print. The message therefore has the exception class and text but no stack trace. Once the placeholder is gone, SLF4J takes the trailing `ex` as the throwable and logs the full trace. I add a one-line comment so nobody puts the placeholder back. The message also gains the "AUTOLOGIN:" prefix. The `callback.completed(false)` that follows is untouched.

The cancellation message "Login cancelled" becomes "AUTOLOGIN: stored login cancelled, caller not notified". All three outcomes now share one prefix and one wording pattern. The cancellation message also states the behaviour the existing comment above it describes, that the caller hears nothing. This gives anyone reading a log a direct explanation when a caller seems to hang.

I also add a short class-level Javadoc and a Javadoc on `getLastUserLoggedIn`. The getter's semantics are easy to get wrong. `lastUserLoggedIn` is set in `completed` whatever the result, and it takes whatever `userForDevice` holds at completion time. So it is the default user recorded when the latest stored login completed, not necessarily someone who actually logged in. Before any completion it is null. The existing comment about the completion-time read stays as it is, since it remains accurate.

I considered adding the device or username to the new messages. I decided against it. The callbacks run asynchronously and `userForDevice` may already have been replaced, so the logged name could be wrong. That would bring back the kind of misleading output I am trying to remove. Capturing a copy only for logging would make the log and `lastUserLoggedIn` disagree, which is worse. I also considered logging the early-return branches. That would be new logging rather than a correction of existing text, so I leave it out.

Here is an example. A device change leads to a stored login that completes with `false`. Today the debug log reads "AUTOLOGIN: successful false". Afterwards it reads "AUTOLOGIN: stored login did not succeed (result false)". In both cases the caller receives `completed(false)`. In a second example the login fails with an exception. Today there is one error line, "Login failed: " followed by the exception's `toString()`. Afterwards there is "AUTOLOGIN: stored login failed" followed by the stack trace, and the caller still receives `completed(false)`.

No caller-visible behaviour changes. Return paths, callback invocations and the value of `getLastUserLoggedIn` are all identical, so both call sites compile and behave as before. Only log text and the logging of the exception differ. A test with a captured appender could assert that a `false` result no longer produces the word "successful". It could also assert that a failure records a throwable on the logging event, and that the callback still receives `true` or `false` exactly as before.

@@ -6,6 +6,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Re-establishes a login from stored credentials when the selected device
+ * changes or when auto-login is switched on.
+ * <p>
+ * The default username for the selected device is compared with the user
+ * that is currently logged in; a stored login is only attempted when they
+ * differ. The outcome is reported to the caller's callback.
+ */
 public class AutoLogin
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoLogin.class);
@@ -13,11 +21,21 @@
     private String userForDevice = "";
     
     /**
-     * Changed device, or enable autologin state.
+     * Called when the selected device changes or auto-login is enabled, and
+     * attempts a stored login if the device's default user is not the one
+     * currently logged in. The callback is not invoked when no login is
+     * attempted.
+     *
+     * @param change       true if the selected device has changed
+     * @param setAutoLogin true if auto-login has just been enabled
+     * @param dev          the newly selected device, or null to keep the
+     *                     default user found for the previous device
+     * @param callback     receives the login result; a failed login is
+     *                     reported as false, a cancelled one is not reported
      */
     public void changed(boolean change, boolean setAutoLogin, TtIDevice dev, FutureCallback<Boolean> callback)
     {
-        //Check if change to the device
+        // Nothing to do unless the device changed or auto-login was enabled
         if (!change && ! setAutoLogin) 
             return;
 
@@ -44,7 +62,10 @@
                 // This reads userForDevice when the login completes, so a later changed() call may
                 // already have replaced it.
                 lastUserLoggedIn = userForDevice;
-                LOGGER.debug("AUTOLOGIN: successful {}", result);
+                if (Boolean.TRUE.equals(result))
+                    LOGGER.debug("AUTOLOGIN: stored login succeeded");
+                else
+                    LOGGER.debug("AUTOLOGIN: stored login did not succeed (result {})", result);
                 // Reports the login result to the caller.
                 callback.completed(result); 
             }
@@ -52,7 +73,8 @@
             @Override
             public void failed(Exception ex)
             {
-                LOGGER.error("Login failed: {}", ex);
+                // The exception is passed without a placeholder so its stack trace is logged.
+                LOGGER.error("AUTOLOGIN: stored login failed", ex);
                 // A failure reaches the caller as completed(false). A cancellation is only logged
                 // and the caller is not notified.
                 callback.completed(false);
@@ -61,12 +83,16 @@
             @Override
             public void cancelled()
             {
-                LOGGER.debug("Login cancelled");
+                LOGGER.debug("AUTOLOGIN: stored login cancelled, caller not notified");
             }
         });
         
     }
     
+    /**
+     * Returns the default user recorded when the most recent stored login
+     * completed, whether or not it succeeded, or null if none has completed.
+     */
     public String getLastUserLoggedIn()
     {
         return lastUserLoggedIn;
